AppSelectCard has no way to show an option that exists but cannot be chosen right now. Every card takes taps, ripples, switches to its pressed colors and looks available. A screen can only hide the option or ignore the click, and accessibility services still present the card as usable.

Callers should be able to mark a card as unavailable. Such a card must not call onClick or react to presses, must be exposed as disabled to accessibility services, and must look faded while still showing whether it is selected. Cards that do not ask for this must look and behave as today.

The card is always interactive at present. The selectable modifier receives selected, an interaction source, a ripple and a role, but no enabled argument, so it falls back to its default of true. The parameter list offers nothing that a caller could use to change that. The only options are to leave the card out or to accept the click and do nothing with it.

Ignoring the click in the caller is a poor substitute, because the card has already responded by then. The when expression checks isPressed first and returns colors.clicked, and the ripple runs as well. The user sees an acknowledgement and then nothing changes. A screen reader also gets a selectable checkbox with no hint that it is unavailable.

I add a Boolean parameter with a default of true and pass it to selectable. That one argument covers most of the behavior: a disabled selectable does not invoke its click handler, does not start new press interactions and marks the node as disabled in semantics. The selected value is still passed, so a disabled card that is selected is still announced as selected. Wrapping onClick in a condition would stop only the callback and would leave the ripple and the semantics wrong.

I call the parameter isEnabled rather than enabled. It matches isSelected, and it stays clear of two other uses of the word: the enabled value that the default color set passes to StatefulAppCardColors, and colors.enabled in the when expression. That last one means the resting, unselected look, so a parameter with the same name would invite misreading.

Its position in the signature matters. If it came after onClick, every call that passes onClick as a trailing lambda would stop compiling. Between content and onClick, calls with named arguments and calls with a trailing lambda keep compiling and get true. Only a call that passes all six arguments by position inside the parentheses would be affected. That is probably not how anyone calls a composable with this many parameters, but it is worth a quick search before merging.

For the colors, I keep the order of the when expression and narrow its first branch to isEnabled && isPressed. A card can become disabled while a finger is still on it, and the pressed state comes from a collected flow, so it may lag behind the parameter by a moment. With the narrowed condition the clicked colors cannot appear on a disabled card, whatever isPressed holds at that point. The remaining branches then choose between colors.selected and colors.enabled as they do now.

The disabled look could have been a fourth color set, but the card takes its sets from StatefulAppCardColors, which is constructed here with three. Extending that type would reach into the theme and probably into other cards. A fourth set would also not help with the content slot, whose composables bring their own colors. Fading works for any palette a caller passes in, and it covers arbitrary content too.

I fade the foreground and leave the fill alone. An alpha modifier placed after the padding applies to what is laid out inside it, which is the content and the caption, while the background earlier in the chain keeps its full color. If alpha came first in the chain, the fill would turn translucent as well, and the surface behind the card would show through. That would weaken the very color that tells a selected card from an unselected one.

The border is drawn outside that alpha layer, so it needs separate treatment. A caller may supply sets with a visible border, and a full-strength outline around faded content would still suggest an active card. I therefore multiply the border color's own alpha by the same factor of 0.38. Multiplying instead of assigning keeps a translucent border proportionate: an alpha of 1.0 becomes 0.38, 0.5 becomes 0.19, and a fully transparent border stays transparent.

Two examples make the difference concrete. Take isSelected = false with a finger down: the present lines give colors.clicked, and the completed tap calls onClick(false). With isEnabled = false the same input gives colors.enabled, a content alpha of 0.38 and no call. Now take isSelected = true with isPressed = true: today that also gives colors.clicked, whereas a disabled card gives colors.selected with the same fading. With isEnabled left at true, both inputs give exactly what they give now, because the condition reduces to isPressed, the border color is used unchanged and the content alpha is 1f.

One limit belongs in the documentation. Disabling the card affects its own selectable, not controls that a caller puts inside content. A button in that slot would look faded and still take clicks, so the caller has to disable it separately. Forcing that from here would mean intercepting pointer input for children, which is a heavier and more surprising behavior than this option needs. The alpha modifier also clips to its bounds when the value is below 1f, so content that deliberately draws into the padding would be cut off there on a disabled card. I accept that for this state.

A Compose UI test should pin down the contract from the outside. With isEnabled = false, a click must leave onClick uncalled, and the node must report itself as not enabled, while assertIsSelected still holds for a selected card. Without the argument, the node must be enabled, and a click on an unselected card must deliver false. A further case should disable the card in the middle of a press and check that the clicked colors do not remain. The fading itself is best covered by a screenshot comparison of the selected and unselected disabled cards, if the project has such tests.

@@ -4,6 +4,10 @@
  * isSelected to onClick, and the caller must pass the new value back for the card to change. Press
  * state comes from the interaction source given to selectable, which recolors the card while a
  * finger is down.
+ *
+ * A card with isEnabled = false ignores taps and never shows the pressed colors. It keeps the fill
+ * of its selection state, so a selected card still reads as selected, while its content, caption
+ * and border are faded.
  */
 package pl.wp.ui_shared.components.desing_system.cards.select
 
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,27 @@
 import pl.wp.ui_shared.theme.AppTheme
 import pl.wp.ui_shared.theme.StatefulAppCardColors
 
+// Share of the normal opacity that the foreground of a disabled card keeps.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color stays proportionally
+// translucent and a transparent one stays transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Selectable card with [content] above a one-line caption.
+ *
+ * @param modifier applied to the card before its own shape, colors and click handling.
+ * @param text caption shown below [content].
+ * @param isSelected current selection; the caller owns it and passes the new value back.
+ * @param colors color sets for the resting, pressed and selected card. A disabled card uses the
+ * resting or the selected set, depending on [isSelected], and fades everything but the fill.
+ * @param content drawn above the caption. Controls placed here are faded together with a disabled
+ * card, but they still take input; the caller has to disable them separately.
+ * @param isEnabled false for an option that is visible but cannot be chosen. The card then does not
+ * react to presses, does not call [onClick] and is reported as disabled to accessibility services.
+ * @param onClick called with the value of [isSelected] from before the click.
+ */
 @Composable
 fun AppSelectCard(
     modifier: Modifier = Modifier,
@@ -68,6 +95,8 @@
             StatefulAppCardColors(enabled, clicked, selected)
         },
     content: @Composable ColumnScope.() -> Unit,
+    // Stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    isEnabled: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // Remembered so the same source feeds both selectable and the pressed-state collector across
@@ -75,13 +104,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Pressed is checked first, so a selected card being pressed shows the clicked colors; for
-    // example, isPressed=false with isSelected=true gives colors.selected.
+    // example, isPressed=false with isSelected=true gives colors.selected. The press counts only
+    // while the card is enabled, because a card can be disabled with a finger still on it and must
+    // not keep the clicked colors then.
     val currentColors =
         when {
-            isPressed -> colors.clicked
+            isEnabled && isPressed -> colors.clicked
             isSelected -> colors.selected
             else -> colors.enabled
         }
+    // The fill is left at full strength, since it is what tells a selected card from an unselected
+    // one. The border is drawn outside the faded content, so its color is faded on its own.
+    val borderColor =
+        if (isEnabled) {
+            currentColors.borderColor
+        } else {
+            currentColors.borderColor.faded()
+        }
+    val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
     val shape = AppTheme.shapes.small
 
     // Clip comes before background, border and selectable so the fill and the accent ripple stay
@@ -94,10 +134,11 @@
                 .background(color = currentColors.backgroundColor, shape = shape)
                 .border(
                     width = 1.dp,
-                    color = currentColors.borderColor,
+                    color = borderColor,
                     shape = shape,
                 ).selectable(
                     selected = isSelected,
+                    enabled = isEnabled,
                     interactionSource = interactionSource,
                     indication = ripple(color = AppTheme.colors.accent),
                     role = Role.Checkbox,
@@ -107,6 +148,8 @@
                         )
                     },
                 ).padding(8.dp)
+                // Placed after background and border, so only the content and the caption fade here.
+                .alpha(contentAlpha)
                 .wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
